The model for the SendMessage response parameters never says what it did with a response. When the response cannot be read as an asynchronous or a synchronous send-message response, both failures are swallowed. The page then quietly shows empty fields and nothing tells anyone why. Nothing records which of the two types was recognised, or when the shown object is reset or switched. An unknown send-message type also shows up only as an exception.

Make the model report these decisions and failures, with both underlying errors kept. Behaviour, exceptions and exception texts must stay as they are.

The constructor takes a model holding a ResponseDTO and tries to turn the response XML into one of two JAXB types. It first tries MsgSendMessageResponse. If that throws MessageTransformationRuntimeException or ClassCastException, it tries MsgSendSynchronousMessageResponse. If the second attempt also throws MessageTransformationRuntimeException, the catch block holds only a comment, and the exceptions from both attempts are dropped. The field initialisers leave both parameter objects empty and synchronous stays false, so getObject hands back the empty asynchronous object. The panel binds its form to that and shows blank fields. Nothing distinguishes "the server sent an empty response" from "the response could not be parsed at all".

That silence is the main gap. In a compliance tool the interesting case is exactly the one where a counterpart sends something malformed. Right now the only visible symptom is an empty panel. The two swallowed exceptions are the only place the actual cause is known, and they vanish.

The class has a few other decision points that are worth recording at a low level. setSynchronous flips which object getObject returns without copying anything, so a flip after loading can make the panel show the other, possibly empty, object. reInitializeModelObject() empties both objects but keeps the flag. reInitializeModelObject(SendMessageType) empties both, picks the flag, and for the receipt types creates the receipt element. The panel calls this right after construction with a type it derives from model.getObject(), so this step decides what the user finally sees. setMsgSendSynchronousMessageResponse replaces the synchronous object but leaves the flag alone, so the new object is only displayed if synchronous is already true.

The file uses no logging facility yet. I use java.util.logging from the standard library, with one static final Logger named after the class. That pulls no new dependency into this class. It also does not clash with the model being serialisable, because a static field is not part of the serialised state. Messages are in German, like the existing comment and the IllegalArgumentException text.

Levels follow how surprising each event is. A failed first attempt is normal for every synchronous receipt, so it goes to FINE together with its exception. A successful read of either type also goes to FINE and names the type. When both attempts fail, the second exception is logged at WARNING. The first exception is logged at WARNING as well, as a separate record, because the asynchronous failure is often the more telling one. I do not attach one to the other with addSuppressed, because that would modify an exception object. The missing-DTO branch gets an else with a FINE message, so an empty panel for that reason can be told apart from an unreadable response.

The ClassCastException from the second attempt currently escapes the constructor uncaught, and the comment above that call says so. It has to keep escaping. I catch it only to log it at SEVERE and then rethrow the same instance with throw ex. The caller gets exactly the exception it gets today, with the same stack trace. The comment is reworded so it no longer claims only transformation failures are caught, and says the cast failure is logged and rethrown.

I deliberately log no response content. getResponse() carries the business message, and logging it at WARNING would spread message data into log files. The exceptions and the type names are enough to locate the problem. If content is ever needed, it belongs behind a separate, finer decision.

For reInitializeModelObject(SendMessageType), the default branch today builds the message inline inside the throw. I build the string once with the same MessageFormat pattern, log it at SEVERE and throw the IllegalArgumentException with that identical text, so the exception message does not change. The FINE record of the chosen type and the resulting synchronous flag goes after the switch. That way it is written only when a known type was handled, and it reports the value the switch actually set. A null type still fails with the switch's own NullPointerException before any logging, as today.

setSynchronous logs the old and the new value at FINE before assigning, passed as an Object array so the Logger formats {0} and {1}. reInitializeModelObject() logs that both objects were emptied and which flag value is kept. setMsgSendSynchronousMessageResponse logs whether the synchronous object is currently the displayed one. That is exactly the subtlety a caller could trip over when calling the setter while synchronous is false.

Two examples. With an XML body that is a synchronous offer-delivery receipt, the present code quietly ends with synchronous true. The new code writes a FINE record with the transformation or cast exception of the asynchronous attempt, then a FINE record saying the response was read as MsgSendSynchronousMessageResponse. The resulting object and flag are the same. With a body that is neither type, the present code ends with synchronous false, two empty objects and no trace. The new code ends in the same state, with two WARNING records carrying the exceptions of the synchronous and the asynchronous attempt.

A test should pin down that behaviour is unchanged. That means an unreadable response still yields the empty asynchronous object from getObject, and a ClassCastException from the second attempt still reaches the caller as the same exception. An unknown SendMessageType must still throw IllegalArgumentException with the message "unbekannter SendMessageType: …". A handler attached to the class's logger can then assert the WARNING records for the unreadable case and their attached throwables.

@@ -1,6 +1,8 @@
 package org.nordadex.compliance.server.web.usecase.general.response.model;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -21,6 +23,8 @@
  * und {@link MsgSendSynchronousMessageResponse}.
  */
 public class SendMessageResponseParameterModel extends Model<AbstractResponse> {
+    private static final Logger LOGGER = Logger.getLogger(SendMessageResponseParameterModel.class.getName());
+
     /**
      * Both parameter objects start empty, so getObject returns an object even when no response
      * could be read.
@@ -42,16 +46,26 @@
                 // through to the synchronous type.
                 sendMessageResponseParameter = MessageTransformer.getObjectFromSoapXml(MsgSendMessageResponse.class, model.getObject().getResponse());
                 synchronous = false;
+                LOGGER.fine("Antwort als MsgSendMessageResponse gelesen");
             } catch (MessageTransformationRuntimeException | ClassCastException e) {
+                LOGGER.log(Level.FINE, "Antwort ist keine MsgSendMessageResponse, versuche MsgSendSynchronousMessageResponse", e);
                 try {
-                    // Only a transformation failure is caught here; a ClassCastException from this
-                    // second attempt leaves the constructor.
+                    // A transformation failure is caught here; a ClassCastException from this
+                    // second attempt is logged and rethrown, so it still leaves the constructor.
                     msgSendSynchronousMessageResponse = MessageTransformer.getObjectFromSoapXml(MsgSendSynchronousMessageResponse.class, model.getObject().getResponse());
                     synchronous = true;
+                    LOGGER.fine("Antwort als MsgSendSynchronousMessageResponse gelesen");
                 } catch (MessageTransformationRuntimeException ex) {
                     // nicht lesbare Antwort: die leeren Parameterobjekte bleiben erhalten
+                    LOGGER.log(Level.WARNING, "Antwort nicht als MsgSendSynchronousMessageResponse lesbar, leere Parameterobjekte werden angezeigt", ex);
+                    LOGGER.log(Level.WARNING, "Antwort war auch nicht als MsgSendMessageResponse lesbar", e);
+                } catch (ClassCastException ex) {
+                    LOGGER.log(Level.SEVERE, "Antwort liefert beim Lesen als MsgSendSynchronousMessageResponse einen falschen Typ", ex);
+                    throw ex;
                 }
             }
+        } else {
+            LOGGER.fine("Kein ResponseDTO vorhanden, leere Parameterobjekte werden verwendet");
         }
     }
 
@@ -66,6 +80,7 @@
      * them.
      */
     public void setSynchronous(boolean synchronous) {
+        LOGGER.log(Level.FINE, "synchronous wird umgeschaltet: {0} -> {1}", new Object[] {this.synchronous, synchronous});
         this.synchronous = synchronous;
     }
 
@@ -75,6 +90,7 @@
     public void reInitializeModelObject() {
         sendMessageResponseParameter = new MsgSendMessageResponse();
         msgSendSynchronousMessageResponse = new MsgSendSynchronousMessageResponse();
+        LOGGER.log(Level.FINE, "Parameterobjekte geleert, synchronous bleibt {0}", synchronous);
     }
 
     /**
@@ -107,12 +123,16 @@
                 msgSendSynchronousMessageResponse.setParticipationWithdrawalDeliveryReceiptMessage(new ParticipationWithdrawalDeliveryReceiptMessageType());
                 break;
             default:
-                // Any other type leaves both objects freshly emptied and throws.
-                throw new IllegalArgumentException(MessageFormat.format("unbekannter SendMessageType: {0}", sendMessageType));
+                // Any other type leaves both objects freshly emptied, is logged and throws.
+                final String message = MessageFormat.format("unbekannter SendMessageType: {0}", sendMessageType);
+                LOGGER.severe(message);
+                throw new IllegalArgumentException(message);
         }
+        LOGGER.log(Level.FINE, "Parameterobjekte für SendMessageType {0} neu initialisiert, synchronous = {1}", new Object[] {sendMessageType, synchronous});
     }
 
     public void setMsgSendSynchronousMessageResponse(MsgSendSynchronousMessageResponse msgSendSynchronousMessageResponse) {
+        LOGGER.log(Level.FINE, "MsgSendSynchronousMessageResponse gesetzt, wird angezeigt: {0}", synchronous);
         this.msgSendSynchronousMessageResponse = msgSendSynchronousMessageResponse;
     }
 }
